Every load, show and run-after call wraps the caller's callback for event reporting, even when the manager has no event sink at all. In that case each ad request still allocates a wrapper, and every ad event takes an extra hop through a sink that discards it. Load and show are called often, for example while binding feed items, so this is wasted work on the busiest path. When no sink is configured, a caller's non-null callback should go straight to the provider. Managers with a real sink, and calls with a null callback, should behave exactly as they do now.

The manager routes each load and show through `rejectIfNeeded` and then through `withEvents`. `withEvents` unconditionally returns `AdEventCallbacks.wrap(activity, request, callback, eventSink)`. The run-after paths reach the same method from the deferred show lambda. So every request that passes the gate allocates one wrapper callback, and every event the provider fires goes through that wrapper before it reaches the caller.

The constructor already has an explicit notion of "no sink". A null `eventSink` is replaced with `AdEventSinks.none()`. When that happens, the wrapper exists only to forward events to a sink that does nothing with them. The file's own header says the point of wrapping is that "ad events also go to an event sink". With no sink, that purpose is gone, but the cost per request and per event remains.

My fix is to decide once, at construction, whether events are enabled, and store that in a final boolean. `withEvents` then returns a non-null callback unchanged when events are disabled. The decision is `eventSink != null && eventSink != AdEventSinks.none()`, so a sink that was passed as null or as the none sink counts as disabled. The comparison with `none()` is by identity and happens once in the constructor, not on the hot path.

If `none()` probably returns a shared instance, passing it explicitly is recognised as "no sink". If it instead returns a fresh object each time, the identity check never matches, events stay enabled, and every callback is wrapped exactly as today. The worst case is therefore the current behaviour, never a lost event.

I also considered checking the sink type, or comparing against `none()` inside `withEvents` on each call. A type check couples the manager to sink internals. A per-call comparison repeats work the constructor can do once. A final field read is the cheapest check on the hot path and needs no synchronisation, because it never changes after construction.

A null callback stays on the wrapping path. Callers may legitimately pass null, since `rejectIfNeeded` already tolerates it. Providers probably rely on always receiving a usable callback from this manager, and `AdEventCallbacks.wrap` probably supplies one. Handing null straight to the provider could crash it, so only the non-null case is short-circuited. One thing still has to be checked: that `wrap` does nothing beyond forwarding to the sink, such as thread hopping or exception isolation. If it does, skipping it for sinkless managers would change delivery. The header's description of wrapping suggests forwarding is its only job.

For example, take a manager built with a null sink and a call to `load(activity, request, cb)` with a non-null `cb` that the gate allows. Today the provider gets the result of `AdEventCallbacks.wrap(activity, request, cb, AdEventSinks.none())`, a distinct object that forwards to `cb`. With the change, the provider gets `cb` itself. For the same manager with a null callback, both versions pass `wrap(activity, request, null, none())`.

Now take a manager built with a real sink. Before and after the change, the provider gets the wrapped callback and the sink sees every event. The default constructor uses `AdEventSinks.feedback()`, and `AdSdk` builds its manager through that path, so its behaviour is unchanged unless `feedback()` itself hands back the none sink. In that case it probably gains the saving too. Rejected requests are unaffected, because `rejectIfNeeded` runs before `withEvents` and calls the raw callback directly.

Some comments become false and need mending. The file header says the manager always wraps the caller's callback. The note in `load` says the provider receives the wrapped callback. Both should describe the conditional behaviour. The constructor comment about null sinks being replaced with `AdEventSinks.none()` stays true, since the field assignment is untouched. The new field gets a short explanation of what it skips and why. The run-after methods need no change, because their lambdas already go through `withEvents`.

A test should construct the manager with a null sink and a recording provider, call `load` and `show` with a callback, and assert that the provider received the very same instance. A second case passes a real recording sink and asserts that the provider's callback is a different instance and that the sink sees the events. A third case passes a null callback to the sinkless manager and asserts that the provider still receives a non-null callback. Run-after calls on a sinkless manager should likewise pass the business gate's own callback through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes every load, show and run-after call through one request gate before reaching the current
- * AdProvider, and wraps the caller's callback so ad events also go to an event sink. Scene-and-key
+ * AdProvider. When a real event sink is configured it wraps the caller's callback so ad events also
+ * go to that sink; without one, a non-null callback reaches the provider unwrapped. Scene-and-key
  * overloads build an AdRequest and delegate to the AdRequest forms. Direct load and show report a
  * gate rejection through the callback and return a rejected handle. The run-after methods instead
  * hand an eligibility flag and a deferred show to AdBusinessGate, together with a fallback timeout
@@ -28,6 +29,12 @@
 
     private AdProvider provider;
     private final AdEventSink eventSink;
+    /**
+     * False when the manager was built without a real sink. Load, show and run-after calls then
+     * skip AdEventCallbacks.wrap for non-null callbacks, saving one wrapper allocation per request
+     * and one extra dispatch per ad event that would only reach a no-op sink.
+     */
+    private final boolean eventsEnabled;
     private final RequestGate requestGate;
     /**
      * Shared by all run-after calls made on this manager.
@@ -46,6 +53,10 @@
         // A null sink or gate is replaced with AdEventSinks.none() or AdDisplayPolicy::evaluate
         // respectively.
         this.eventSink = eventSink == null ? AdEventSinks.none() : eventSink;
+        // Identity check against one AdEventSinks.none() lookup made here rather than per call. If
+        // none() does not hand back a shared instance, this never matches and every callback is
+        // wrapped as before.
+        this.eventsEnabled = eventSink != null && eventSink != AdEventSinks.none();
         this.requestGate = requestGate == null ? AdDisplayPolicy::evaluate : requestGate;
         // Goes through setProvider, so a null provider throws here and the field is set once
         // construction finishes.
@@ -84,8 +95,9 @@
         if (rejected != null) {
             return rejected;
         }
-        // The provider receives the wrapped callback, so results pass through
-        // AdEventCallbacks.wrap with this manager's event sink before reaching the caller.
+        // With events enabled the provider receives the wrapped callback, so results pass through
+        // AdEventCallbacks.wrap with this manager's event sink before reaching the caller; without a
+        // sink a non-null callback goes to the provider as is.
         return provider.load(activity, request, withEvents(activity, request, callback));
     }
 
@@ -257,6 +269,11 @@
     }
 
     private AdCallback withEvents(Activity activity, AdRequest request, AdCallback callback) {
+        // Without a sink there is nothing to report, so a non-null callback needs no wrapper. A null
+        // callback still goes through AdEventCallbacks.wrap and keeps whatever it makes of it today.
+        if (!eventsEnabled && callback != null) {
+            return callback;
+        }
         return AdEventCallbacks.wrap(activity, request, callback, eventSink);
     }
 
